The greeting screen offers four card buttons but never shows which one is chosen; only the large preview changes, so the user has to compare it with the thumbnails. The choice is also fragile. When the system rebuilds the screen, for example on rotation, the card falls back to the one stored on the order, and completing then keeps a card the user had moved away from. Make the chosen card recognisable among the four buttons, for screen reader users too, and keep an unsaved choice when the screen is rebuilt.

The four card buttons are wired in onCreate. Button i shows cards[i], and a tap calls pick with the number i + 1 as a string. pick then does two things: it stores the string in the image field and puts the matching background into backgroundImage. Nothing in pick touches the buttons, so all four look exactly the same before and after a tap. The only sign of the choice is the preview, and a screen reader gets no sign from the buttons at all.

The second gap has the same root, which is that the choice is held in one private field and nowhere else. On every creation, onCreate calls pick(order.greetingImage ?: "1") and never looks at savedInstanceState for a card. After a rotation, a new activity instance therefore starts from the order's card, whatever the user tapped before. The typed text is in a better position, because an EditText with an id normally restores its own content after onCreate.

That difference makes the loss easy to miss. Take an order whose greetingImage is "1", where the user taps the third button and rotates the device. Today image goes from "3" back to "1" and the preview shows the first card again, while the edited words most likely remain. Completing then keeps the new words with the old card. With the change, "3" is written to the instance state, read back in onCreate and passed to pick, so the field, the preview and the marked button all point at the third card.

I want both halves to go through pick, since it is already the single point where the choice changes. A tap and the initial selection both call it, so marking the button there covers the first display, every later tap and the restored state without separate calls. The marking itself goes into markChosenButton, which walks all four buttons each time. That way the previously chosen button loses its mark without my having to remember which one it was.

For the mark I use isSelected together with the view's alpha. isSelected is the standard view state, and accessibility services read it, so TalkBack can announce the chosen button as selected. On its own it would probably be invisible, because the buttons show plain card pictures and I cannot count on a selector in their background. Dimming the three other buttons to 0.4 gives a visible difference without a new drawable or a new string. The alpha belongs to the button view and not to the drawable, so the preview, which uses the same card resource, is not dimmed.

To mark a button I need the position of a card, not only its drawable. cardOf already computes that position inside its getOrElse call, but it returns only the resource. I move the calculation into a private cardIndexOf and let cardOf look up cards with the result. Repeating the parsing in the marking code would be shorter to write, but the preview and the mark could then disagree about unusual values, which is the very confusion this work is meant to remove.

cardOf has to keep its results, because the order detail screen uses it for the background of its shared greeting row. The rule is the same as before: a null image or text that is not a number counts as 1, then 1 is subtracted, and any index outside the list gives the first card. So "4" gives index 3 and the fourth card, while "0" gives -1, which is outside the list and falls back to index 0. "9" gives 8 and falls back as well.

An order that carries such an odd value deserves care. With greetingImage "9", the present code shows the first card but leaves image as "9", and the comment in onCreate says that this is deliberate. I keep that: pick still stores the string it receives, and only the display goes through cardIndexOf. The first button is then marked, which matches the preview, and the value itself changes only when the user taps a card.

The saved state holds the image string rather than an index for the same reason. An index would turn "9" into 0 and later into "1", so a mere rotation would rewrite the order's value. In onCreate the precedence is the saved string, then order.greetingImage, then "1". On a first start savedInstanceState is null, so the last two decide exactly as they do today. The bundle key is private to this screen and does not travel back to any caller.

Another way would be to write the choice into the order as soon as a button is tapped, since the order comes from the intent and may survive some rebuilds. I decide against it. It would alter the order before the user completes, and it would depend on whether the extras are the same object or a fresh copy after the process has been killed. The instance state is meant for this kind of short-lived screen data, and it leaves the order alone until completion.

The list of buttons moves from onCreate into a lazy property, because both the setup loop and markChosenButton need it in the same order as cards. It is first read after setContentView, and it builds on the binding, which is itself lazy, so the initialisation order is safe. Callers are not affected: checkout starts the screen for a result with EXTRA_DATA, the order detail screen goes through start, and neither has to pass anything new. The header comment says the card lives only in the image field, which is no longer accurate, so I correct it.

A test should open the screen with greetingImage "2" and check that only the second button is selected and fully opaque. It should then tap the fourth button, recreate the activity, and check that the preview, the selection and the completed value all correspond to "4". One case with a null greetingImage should mark the first button, and one with "9" should mark the first button too, while completing without a tap still hands on "9". Direct checks of cardOf with null, "0", "4" and "9" would pin down that its results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's greeting text and card choice, lets the user change both, and then either
- * returns them to the caller or saves them at the server. The chosen card lives only in the image
- * field, as the string "1" to "4". pick updates that field and the preview together, and save
- * reads it with the edit text at the moment of the tap. The order arrives as a Serializable extra;
+ * returns them to the caller or saves them at the server. The chosen card lives in the image field,
+ * as the string "1" to "4", and in the saved instance state while the activity is rebuilt. pick
+ * updates that field, the preview and the marked button together, and save reads the field with the
+ * edit text at the moment of the tap. The order arrives as a Serializable extra;
  * on the checkout path it is edited in place and sent back under the same key.
  */
 package com.calnenix.peper.user.ui.order
@@ -31,15 +32,31 @@
  * The order's greeting card: its words on one of four card backgrounds (greeting_image "1" to "4"),
  * signed with the orderer's name. Complete keeps them on the order (updateGreeting), or hands them back to checkout
  * for the order about to be placed (no order number yet); the share
- * buttons share the words as text or the card as an image.
+ * buttons share the words as text or the card as an image. The button of the chosen card is marked,
+ * and a choice that is not saved yet survives a rebuild of the screen.
  */
 class GreetingActivity : BaseActivity() {
 
     companion object {
         private val cards = listOf(R.drawable.greeting_card_1, R.drawable.greeting_card_2, R.drawable.greeting_card_3, R.drawable.greeting_card_4)
 
+        /** Key of the chosen card in the saved instance state. */
+        private const val STATE_IMAGE = "STATE_IMAGE"
+
+        /** Opacity of the card buttons that are not chosen; the chosen one is fully opaque. */
+        private const val UNCHOSEN_ALPHA = 0.4f
+
         /** The card background of a greeting_image; the first card when there is none. */
-        fun cardOf(image: String?): Int = cards.getOrElse((image?.toIntOrNull() ?: 1) - 1) { cards[0] }
+        fun cardOf(image: String?): Int = cards[cardIndexOf(image)]
+
+        /**
+         * The position in cards of a greeting_image. No image, text that is not a number and a
+         * number without a card all give 0, the first card.
+         */
+        private fun cardIndexOf(image: String?): Int {
+            val index = (image?.toIntOrNull() ?: 1) - 1
+            return if (index in cards.indices) index else 0
+        }
 
         fun start(context: Context, order: Order) {
             context.startActivity(Intent(context, GreetingActivity::class.java).putExtra("EXTRA_DATA", order))
@@ -55,6 +72,12 @@
      * The chosen card as it is sent to the server: the button number as a string, "1" by default.
      */
     private var image = "1"
+    /**
+     * The buttons that choose a card, in the order of cards.
+     */
+    private val cardButtons by lazy {
+        listOf(binding.firstImageButton, binding.secondImageButton, binding.thirdImageButton, binding.fourthImageButton)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,23 +86,43 @@
         binding.greetingEdit.setText(order.greetingString)
         binding.extraText.text = getString(R.string.greeting_name_text, order.userName ?: "")
         // Button i shows card i and picks number i + 1, so the four buttons match the indices that
-        // cardOf uses.
-        listOf(binding.firstImageButton, binding.secondImageButton, binding.thirdImageButton, binding.fourthImageButton).forEachIndexed { i, button ->
+        // cardIndexOf returns.
+        cardButtons.forEachIndexed { i, button ->
             button.setImageResource(cards[i])
             button.setOnClickListener { pick((i + 1).toString()) }
         }
-        // Preselects the order's saved card; the string is kept as given, even one that cardOf
-        // maps to the first card.
-        pick(order.greetingImage ?: "1")
+        // Preselects the card chosen before the activity was rebuilt, or else the order's saved
+        // card; the string is kept as given, even one that cardOf maps to the first card.
+        pick(savedInstanceState?.getString(STATE_IMAGE) ?: order.greetingImage ?: "1")
         binding.completeButton.setOnClickListener { save() }
         // Shares the text as it is currently typed, whether it has been saved or not.
         binding.textShareButton.setOnClickListener { TextShareUtil.shareText(this, binding.greetingEdit.text.toString()) }
         binding.imageShareButton.setOnClickListener { shareCard() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The string itself and not its index, so that a rebuild never changes what is saved.
+        outState.putString(STATE_IMAGE, image)
+    }
+
+    /** Makes a card the chosen one: the field, the preview and the marked button change together. */
     private fun pick(card: String) {
         image = card
         binding.backgroundImage.setImageResource(cardOf(card))
+        markChosenButton()
+    }
+
+    /**
+     * Marks the button of the card in the preview and clears the mark of the others. The selected
+     * state is for screen readers, the opacity for the eye.
+     */
+    private fun markChosenButton() {
+        val chosen = cardIndexOf(image)
+        cardButtons.forEachIndexed { i, button ->
+            button.isSelected = i == chosen
+            button.alpha = if (i == chosen) 1f else UNCHOSEN_ALPHA
+        }
     }
 
     /** The card as the user sees it, as a PNG handed to the system share sheet. */
